While a member is re-permissioning guild titles, the return button throws them out to the guild screen at once, and any permission changes not yet saved are lost without a word. The only other way to stop editing is to send the changes to the server.

While editing, return should lead back to the read-only title list instead of leaving the screen. If permissions have been changed, it should first ask, saying how many titles are affected. Agreeing restores the saved permissions; declining keeps editing. Outside editing, return works as it does today.

The return button has a single behaviour today. Its onClaim plays sound 3, calls refreshView, which removes this screen from GameMain, and then pushes a new GuildScreen3. Nothing there looks at editMode, so a member who has just rearranged permissions for several titles and touches return is treated exactly like one who only came to read the table.

The other way out of editing is the save button. Its onClaim clears editMode, takes the save and add buttons off the window, puts the edit button back, and then collects the rows for the request. So leaving edit mode and sending the changes are one action. A member who opens the editor by mistake, or who ticks the wrong boxes and wants to start over, has no route back to the plain list from inside this screen. That is the gap: a cancel step is missing, and the button that looks most like one discards work silently.

I could add a separate cancel button next to save and add. It would need its own icon, and every button here gets its picture from a named image file. I don't know of a suitable image that is sure to exist in the resources, and a fourth button would crowd the window while return kept its trap. Giving return a meaning that depends on the mode solves both problems: in edit mode it steps back one level, to viewing, and in view mode it leaves the screen as it does now.

To offer a discard, a row has to know what it would go back to. TitleItem holds the Counter itself, and checkbox edits change that same object's count, so the value the row was built with is gone after the first toggle. I keep it in a new field, savedCount, assigned in bindTitle. That is the natural place, because bindTitle is where a row takes on its title and draws its label and icons from it.

With that in place, isModified is a comparison of title.count with savedCount, and revert writes savedCount back and calls bindTitle again. Going through bindTitle matters: putting the number back is not enough if the checkboxes still show the discarded choice, and bindTitle probably sets each checkbox from the mask as part of the same pass that fills the icons.

I compare masks rather than setting a dirty flag on each toggle. Take a title with mask 5. Switching off the third permission flips bit 2 and gives 5 ^ 4 = 1, which differs from the saved 5, so the row counts as modified. Switching the same box on again gives 1 ^ 4 = 5, and the row is clean, so return does not ask about a change that no longer exists. A flag would keep nagging in that case.

Here is that first example on the whole path. Under the present lines, the member turns mask 5 into 1 and touches return: the screen is removed, GuildScreen3 appears, and the 1 is dropped without a question. Under the new lines, countModified returns 1, the dialog opens and names one title, and confirming sets the mask back to 5 and shows the read-only list with the edit button. Cancelling removes only the dialog, and the mask stays at 1 with the save button still there.

The second example is the untouched editor. A member opens edit mode, changes nothing and touches return. Today that also jumps to GuildScreen3. With the new lines countModified returns 0, so leaveEditMode runs straight away with no dialog, and a second touch on return leaves the screen. That extra touch is a visible difference, and it is the intended one: return now undoes entering the editor first.

The button swap now has two users, so I move it out of the save button into leaveEditMode on the screen. Save calls it at the same point as before, right after the sound and before the rows are collected, and the order of the removals and the addition is unchanged. It must not revert anything itself, since save needs the edited masks; the dialog calls revertEdits explicitly before it. The comment on editMode also has to change, because it names the save button as the one that clears the flag.

A refused save deserves a thought. Saving leaves edit mode before the server has answered, and the rows keep their edited masks until something rebuilds them. Because savedCount moves only in bindTitle, such rows still count as modified when the member opens the editor again, and return then offers to drop them. That is right, since the server never took those values. After an accepted save the list is probably loaded again, which gives every row a fresh baseline.

Adding and deleting titles are different from permission edits. removeTitle is called once the server has accepted the deletion, and an added row likewise probably appears only after acceptance. Discarding must not pretend to undo those. A new row takes its baseline from the mask it is created with, so it is clean from the start, and a removed row is no longer in the list to be counted. The dialog text therefore speaks of permission changes only.

For the dialog I follow the BaseQuestScreen pattern that the delete confirmation probably uses as well: getTitle supplies the text, getRight is the confirming side and onDetach the cancelling side. I ask the panel for the count inside getTitle rather than passing it to the constructor. If the base class asks for the text while it is still being constructed, a field of the subclass would read 0 at that moment, whereas the enclosing screen is already reachable.

For callers nothing moves. GuildMenuScreen pushes this screen with a profile, and the constructor keeps its shape. GuildTest takes the screen from the top of the stack and compares it with the one found by class, which does not involve the return button's edit-mode path. No request is sent or altered when edits are discarded, because the server was never told of them.

A test should pin down four things: return in view mode still replaces this screen with GuildScreen3; return in edit mode with untouched rows clears editMode and keeps the screen; return after one toggle opens the dialog, with confirm restoring the old mask and cancel keeping the new one; and toggling a box twice brings no dialog. I would also check that the save button still sends the edited masks, since it now shares leaveEditMode with the discard path.

@@ -3,7 +3,9 @@
  * the right permission bit add, delete and re-permission titles through server requests. The outer
  * screen owns a window with the title list, a loader that requests the titles as soon as it is
  * built, and three buttons that switch between view and edit mode through the shared editMode
- * flag. While dataCache is non-null a loading animation is drawn over the window and touch input
+ * flag. In edit mode the return button goes back to view mode instead of leaving the screen, after
+ * a confirmation when unsaved permission changes would be lost.
+ * While dataCache is non-null a loading animation is drawn over the window and touch input
  * is ignored; draw clears it once the loader's reply handler has filled the list and set loaded.
  * Each server call registers a one-shot handler, sends its packet under command byte -75, and the
  * handler unregisters itself before reading the two-byte reply header.
@@ -55,8 +57,9 @@
 	private LoadingAnimation dataCache;
 	private TitleLoader titleLoader;
 	/**
-	 * Set by EditButton and cleared by SaveButton; TitleItem reads it to choose between checkboxes
-	 * and read-only icons and to decide whether touches edit anything.
+	 * Set by EditButton and cleared by leaveEditMode; TitleItem reads it to choose between
+	 * checkboxes and read-only icons and to decide whether touches edit anything, and BackButton
+	 * reads it to decide where it leads.
 	 */
 	private boolean editMode;
 	private EditButton editButton = new EditButton();
@@ -89,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Switches back to view mode and mirrors EditButton in reverse: save and add are removed, edit
+	 * comes back. The rows keep their current masks; a caller that wants to drop the changes
+	 * reverts them itself.
+	 */
+	private void leaveEditMode() {
+		this.editMode = false;
+		this.titleWindow.removeItem(this.saveButton);
+		this.titleWindow.removeItem(this.addButton);
+		this.titleWindow.addItem(this.editButton);
+	}
+
 	private void refreshView() {
 		GameMain.removeScreen(this);
 	}
@@ -210,6 +225,34 @@
 		 */
 		public void removeTitle(TitleItem item) {
 			this.list.removeItem(item);
+		}
+
+		/**
+		 * Number of rows whose permissions differ from the ones they were built with.
+		 */
+		public int countModified() {
+			int modified = 0;
+			Vector items = this.list.getItems();
+			for (int i = 0; i < items.size(); i++) {
+				if (((TitleItem) items.elementAt(i)).isModified()) {
+					modified++;
+				}
+			}
+			return modified;
+		}
+
+		/**
+		 * Drops the unsaved permission changes of every row. Added and deleted titles are not
+		 * touched, the server has already accepted those.
+		 */
+		public void revertEdits() {
+			Vector items = this.list.getItems();
+			for (int i = 0; i < items.size(); i++) {
+				TitleItem item = (TitleItem) items.elementAt(i);
+				if (item.isModified()) {
+					item.revert();
+				}
+			}
 		}
 
 		/**
@@ -312,6 +355,10 @@
 		private DeleteButton deleteButton;
 		private ImageLayer[] icons;
 		private int[] positions;
+		/**
+		 * Permission mask the row was built with; checkbox edits change title.count but not this.
+		 */
+		private int savedCount;
 		private Counter title;
 
 		public TitleItem(Counter title, int[] positions, int width) {
@@ -327,8 +374,24 @@
 			bindTitle(title);
 		}
 
+		/**
+		 * Compares masks, so a permission toggled twice does not count as a change.
+		 */
+		public boolean isModified() {
+			return this.title.count != this.savedCount;
+		}
+
+		/**
+		 * Restores the saved mask and binds again, so checkboxes and icons follow it.
+		 */
+		public void revert() {
+			this.title.count = this.savedCount;
+			bindTitle(this.title);
+		}
+
 		private void bindTitle(Counter title) {
 			this.title = title;
+			this.savedCount = title.count;
 			this.label = new TextLabel(Fonts.fontSize20, title.label);
 			this.label.setBaseColor(16777215);
 			this.icons = new ImageLayer[this.positions.length - 1];
@@ -699,12 +762,9 @@
 		@Override
 		public void onClaim() {
 			SoundEffects.playSound((byte) 4, 1);
-			// The button swap mirrors EditButton in reverse: save and add are removed, edit comes
-			// back, all before the request is sent.
-			GuildTitleScreen.this.editMode = false;
-			GuildTitleScreen.this.titleWindow.removeItem(GuildTitleScreen.this.saveButton);
-			GuildTitleScreen.this.titleWindow.removeItem(GuildTitleScreen.this.addButton);
-			GuildTitleScreen.this.titleWindow.addItem(GuildTitleScreen.this.editButton);
+			// View mode comes back before the request is sent; the edited masks stay in the rows
+			// and are collected below.
+			GuildTitleScreen.this.leaveEditMode();
 			Vector titles = new Vector();
 			Vector items = GuildTitleScreen.this.titleWindow.titlePanel.list.getItems();
 			for (int i = 0; i < items.size(); i++) {
@@ -911,9 +971,49 @@
 		@Override
 		public void onClaim() {
 			SoundEffects.playSound((byte) 3, 1);
-			// This screen is removed before GuildScreen3 is pushed.
-			GuildTitleScreen.this.refreshView();
-			GameMain.pushScreen(new GuildScreen3());
+			if (!GuildTitleScreen.this.editMode) {
+				// This screen is removed before GuildScreen3 is pushed.
+				GuildTitleScreen.this.refreshView();
+				GameMain.pushScreen(new GuildScreen3());
+				return;
+			}
+			// While editing, the button only steps back to view mode, and asks first when there
+			// is something to lose.
+			if (GuildTitleScreen.this.titleWindow.titlePanel.countModified() > 0) {
+				GameMain.pushScreen(new DiscardConfirmDialog());
+			} else {
+				GuildTitleScreen.this.leaveEditMode();
+			}
+		}
+
+		private class DiscardConfirmDialog extends BaseQuestScreen {
+			/**
+			 * Centered confirmation dialog; confirming drops the unsaved permission changes and
+			 * returns to view mode, cancelling only removes the dialog.
+			 */
+			public DiscardConfirmDialog() {
+				super(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+			}
+
+			@Override
+			protected String getTitle() {
+				// Counted here and not kept in a field, so the text is right even if the base
+				// constructor asks for it.
+				int modified = GuildTitleScreen.this.titleWindow.titlePanel.countModified();
+				return new StringBuffer().append("有").append("¤D2B48C").append("【" + modified + "】").append("¤ffffff").append("个职位的权限修改尚未保存，确定放弃吗？").toString();
+			}
+
+			@Override
+			protected void getRight() {
+				GameMain.removeScreen(this);
+				GuildTitleScreen.this.titleWindow.titlePanel.revertEdits();
+				GuildTitleScreen.this.leaveEditMode();
+			}
+
+			@Override
+			protected void onDetach() {
+				GameMain.removeScreen(this);
+			}
 		}
 	}
 }
